On the classic intro screen, pressing Back while a later carousel page is showing ignores the carousel, so a user who only wants to see the previous image can leave the intro. Back should step to the previous page, and behave as it does today on the first page.

The fragment sets up the carousel and then goes straight on to the start button's click listener. Nothing there registers any handling for Back, so the press goes to whatever the activity does by default, whichever page is selected. For someone who has swiped forward, Back most naturally means the previous image, and leaving the screen instead loses their place.

I want an `OnBackPressedCallback` that is enabled only while the selected page index is above 0. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed`, but on the first page it would have to disable itself and dispatch the press again. Tying `isEnabled` to `onPageSelected` avoids that, because a disabled callback is skipped by the dispatcher and Back on the first page works exactly as before. The page listener goes on through `addOnPageChangeListener`, which leaves any other listener on the pager in place.

With index 2 selected, Back today bypasses the pager. With the callback, `position > 0` is true for 2, so Back moves `currentItem` to 1, and a second press moves it to 0. That selection disables the callback, so a third press gets the default behaviour. If the user never swipes, the callback keeps its initial `false` and the first press already behaves as it does now. When `ViewPager` restores a later page after recreation, it reports the changed selection through `onPageSelected`, so the callback becomes enabled in that case too.

I register the callback with `viewLifecycleOwner`, which is already available in `onCreateView`. It is therefore active only while the view is started and is removed when the view is destroyed, so a recreated view does not accumulate old callbacks. This relies on the hosting activity passing Back to its `onBackPressedDispatcher`, which is probably so but still has to be checked. A test should pin down Back from index 2, Back on index 0, and Back after recreation on a later page.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
+import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import unnamed.AppBuildConfig
@@ -59,6 +61,22 @@
 			}
 		}
 
+		// Back returns to the previous carousel page. On the first page the callback is disabled,
+		// so Back keeps its default behaviour there.
+		val previousPageCallback = object : OnBackPressedCallback(false) {
+			override fun handleOnBackPressed() {
+				binding.pager.currentItem -= 1
+			}
+		}
+		binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				previousPageCallback.isEnabled = position > 0
+			}
+		})
+		requireActivity().onBackPressedDispatcher.addCallback(
+			viewLifecycleOwner, previousPageCallback
+		)
+
 		binding.startButton.setOnClickListener(
 			LoginClickListener(this)
 		)
